BatteryControl repeats the same code in several places. The two widget refresh methods are nearly copies, differing only in the action and the order of widget sizes. sendMultiNoti and sendBatteryPercent each check the access token and device id themselves. sendBatteryPercent then stamps the send time and returns in four separate branches. The receiver also repeats the update-then-send pair in both branches. Any fix to one copy can miss the others. Please fold these repeats together without changing behaviour: same broadcasts in the same order, same log texts, same stamping, same send conditions.

The widget refresh is the largest repeat. updateWidget and updateWidgetBatteryImage each build an array of the three widget classes and loop over it. For each class they create an explicit intent, put mBatteryInfo under "battery_info" and set an action. They then look up the placed ids through AppWidgetManager, attach them under EXTRA_APPWIDGET_IDS and broadcast. There are only two real differences. updateWidget uses "cc.melvofen.action.BATTERY_CHARGE_UPDATE" and visits 2x2, 2x1, 1x2. updateWidgetBatteryImage uses "cc.melvofen.action.UPDATE_BATTERY_IMAGE" and visits 1x2, 2x1, 2x2. Both also carry a pointless @SuppressWarnings("unchecked") on a plain array of Class<?>.

I will move the loop into one private helper that takes the context, the action string and the widget classes as varargs. Both methods keep their names, their log lines and, in the image case, the null check on context. Each passes its own classes in its own order. I keep the order per caller on purpose: folding both onto one shared array would look tidier but would reorder one set of broadcasts. A varargs of Class<?> is reifiable, so it needs no suppression and gives no unchecked warning. I leave the AppWidgetManager lookup inside the loop, as it is today, so the helper does exactly what each loop did.

The second repeat is the login check. sendMultiNoti loads the access token with loadAccessToken and returns with the log "::: Access Token EMPTY " when it is empty. It then reads the device id from MyProfile and returns with "::: DEVICE ID EMPTY " when that is empty. sendBatteryPercent does the same two checks with "sendBatterPercent[FAILED] " inside the message. I will write one helper that returns the device id, or null after logging which piece is missing. Its log text is "::: " + prefix + "Access Token EMPTY " and likewise for the device id. An empty prefix reproduces the sendMultiNoti messages character for character. The prefix "sendBatterPercent[FAILED] " reproduces the send messages, trailing spaces included.

The third repeat is inside sendBatteryPercent. The missing token, the missing device id, a percent of 0 or less and the PRIVATE sharing setting each set mSendBatteryTime = curretTime and return, in four copies of the same two lines. The PRIVATE check is also nested in a setting != null test that adds nothing. If getSetting yields null, comparing it with PRIVATE is simply false.

I will move the setting read and the PRIVATE log into a small predicate. The four refusals then become one condition. The device id comes back null, or percent <= 0, or the predicate is true, and in each case the time is stamped once and the method returns. Java's || short-circuits, so the order of evaluation stays as it is today. A missing token or device id stops before the percent is looked at, and a non-positive percent stops before the sharing setting is read. The "PRIVATE" log line is still written only when that branch is actually taken.

The early-send check that follows is untouched. It still returns without stamping, so the rate-limit window keeps running from the previous stamp. The comment there says exactly that and stays true. The doc comment on sendBatteryPercent still holds as well: the same four causes stamp the time and return.

Here is one example under the present lines. The token is present, the device id is present and percent is 0. The method passes both checks, hits percent <= 0, stamps mSendBatteryTime and returns with no log. Under the new lines the helper returns the device id, so the first operand is false. The second, percent <= 0, is true. The time is stamped, nothing is logged and the predicate is never called, so the sharing setting is not read. The outcome is identical.

A second example is a logged-out device. Today it logs "::: sendBatterPercent[FAILED] Access Token EMPTY ", stamps and returns. The new helper logs that exact string, returns null, and the caller stamps and returns.

The fourth repeat is in the receiver. Both the skip-battery branch and the change-detection branch call updateBatteryStatus(context, intent) and then sendBatteryPercent(context, getCurrrentPercent(), mDeviceInfo). The order matters. The update must come first so that mDeviceInfo is created and the percent is current before it is read for the send. I will put the pair in one private method so that ordering lives in one place.

The comment in the change-detection branch says that updating first makes mDeviceInfo non-null and the percent current for the send. It stays true, because the helper keeps that order. The Conversion check after it and the saveBatteryInfo call at the end of the ACTION_BATTERY_CHANGED handling stay as they are.

Some things do not change at all. No public member is renamed or removed. getCurrrentPercent, which RemainTime reads, and the listener interfaces that BatteryService implements keep their signatures. endReceiver, the OnChangeListener callback from updateBatteryStatus and the LOGOUT/TOKEN handling in the send callback are untouched. No intent action, extra key or server parameter changes, so the widget providers and the endpoint see the same data. The new helpers are all private.

A test should pin down the two widget broadcast sequences. updateWidget should produce three broadcasts with the charge-update action, for 2x2, 2x1 and 1x2 in that order, each carrying "battery_info" and its ids. updateBatteryImage should produce three with the image action, for 1x2, 2x1 and 2x2. For sendBatteryPercent, one case per refusal should check that mSendBatteryTime is stamped and the endpoint is not called: no token, no device id, percent 0, and PRIVATE. An early send should check that the stamp is not touched. Another case should confirm that the sharing setting is not consulted when the percent is 0. For sendMultiNoti, a missing token should log the short message and make no endpoint call.

@@ -148,24 +148,27 @@
 	 */
 	private void updateWidget(Context context) {
 		PLog.d(TAG, "updateWidget");
-		 @SuppressWarnings("unchecked")
-		Class<?>[] parms = {
-			 	MelvofenWidget_2x2.class,
-			 	MelvofenWidget_2x1.class,
-				MelvofenWidget_1x2.class,
-			};
-		 
-	    for(Class<?> widgetClass : parms) {
-	    	Intent intent = new Intent(context, widgetClass);
-		    intent.putExtra("battery_info", mBatteryInfo);
-		    intent.setAction("cc.melvofen.action.BATTERY_CHARGE_UPDATE");
-		    
-		    AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-		    int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), widgetClass));
-		    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-		    context.sendBroadcast(intent);
-		}
-		
+		sendWidgetBroadcast(context, "cc.melvofen.action.BATTERY_CHARGE_UPDATE",
+				MelvofenWidget_2x2.class,
+				MelvofenWidget_2x1.class,
+				MelvofenWidget_1x2.class);
+	}
+
+	/**
+	 * Sends one explicit broadcast with the given action per widget class, in the given order.
+	 * Each carries the current BatteryInfo and the ids of that class's placed instances.
+	 */
+	private void sendWidgetBroadcast(Context context, String action, Class<?>... widgetClasses) {
+		for(Class<?> widgetClass : widgetClasses) {
+			Intent intent = new Intent(context, widgetClass);
+			intent.putExtra("battery_info", mBatteryInfo);
+			intent.setAction(action);
+			
+			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+			int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), widgetClass));
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+			context.sendBroadcast(intent);
+		}
 	}
 
 	/**
@@ -225,21 +228,48 @@
 	
 
 	/**
+	 * Returns the device id when both an access token and a device id are held. Otherwise it logs
+	 * which one is missing, with logPrefix placed after the leading marker, and returns null.
+	 */
+	private String loadSendableDeviceId(Context context, String logPrefix) {
+		String accessToken = EndPointMgr.INSTANCE.loadAccessToken(context);
+		if(Strings.isNullOrEmpty(accessToken)) {
+			PLog.d(TaskLog.BATTERY, "::: " + logPrefix + "Access Token EMPTY ");
+			return null;
+		}
+		
+		String deviceId = MyProfile.INSTANCE.getDeviceId(context);
+		if(Strings.isNullOrEmpty(deviceId)) {
+			PLog.d(TaskLog.BATTERY, "::: " + logPrefix + "DEVICE ID EMPTY ");
+			return null;
+		}
+		
+		return deviceId;
+	}
+	
+	/**
+	 * True, after logging, when the battery sharing setting is PRIVATE.
+	 */
+	private boolean isPrivateBattery(Context context) {
+		int openBatterySetting = MelvofenSettings.INSTANCE.getOpenBatterySetting(context);
+		MyProfile.SettingBattery setting = MyProfile.SettingBattery.getSetting(openBatterySetting);
+		
+		if(setting == MyProfile.SettingBattery.PRIVATE) {
+			PLog.d(TaskLog.BATTERY, "::: sendBatterPercent[FAILED] PRIVATE ");
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Asks the endpoint to notify the user's other devices. It returns quietly without an access
 	 * token or a device id, and the result is ignored.
 	 */
 	private void sendMultiNoti(Context context) {
-		String accessToken = EndPointMgr.INSTANCE.loadAccessToken(context);
-		if(Strings.isNullOrEmpty(accessToken)) {
-			PLog.d(TaskLog.BATTERY, "::: Access Token EMPTY ");
+		String deviceId = loadSendableDeviceId(context, "");
+		if(deviceId == null)
 			return;
-		}
-		
-		String deviceId = MyProfile.INSTANCE.getDeviceId(context);
-		if(Strings.isNullOrEmpty(deviceId)) { 
-			PLog.d(TaskLog.BATTERY, "::: DEVICE ID EMPTY ");
-			return;
-		}
 		
 		
 		EndPointMgr.INSTANCE.sendMultiBatteryNoti(context , deviceId, new UserEndPointConnector.ResultDone() {
@@ -262,34 +292,11 @@
 		PLog.d(TaskLog.BATTERY, "::: sendBatterPercent[START] : " + String.valueOf(percent));
 		
 		final long curretTime = Calendar.getInstance().getTimeInMillis();
-		String accessToken = EndPointMgr.INSTANCE.loadAccessToken(context);
-		if(Strings.isNullOrEmpty(accessToken)) {
-			PLog.d(TaskLog.BATTERY, "::: sendBatterPercent[FAILED] Access Token EMPTY ");
+		// Checked in order: token and device id, then percent, then the sharing setting.
+		String deviceId = loadSendableDeviceId(context, "sendBatterPercent[FAILED] ");
+		if(deviceId == null || percent <= 0 || isPrivateBattery(context)) {
 			mSendBatteryTime = curretTime;
 			return;
-		}
-		
-		String deviceId = MyProfile.INSTANCE.getDeviceId(context);
-		if(Strings.isNullOrEmpty(deviceId)) { 
-			PLog.d(TaskLog.BATTERY, "::: sendBatterPercent[FAILED] DEVICE ID EMPTY ");
-			mSendBatteryTime = curretTime;
-			return;
-		}
-		
-		if(percent <= 0) {
-			mSendBatteryTime = curretTime;
-			return;
-		}
-		
-		int openBatterySetting = MelvofenSettings.INSTANCE.getOpenBatterySetting(context);
-		MyProfile.SettingBattery setting = MyProfile.SettingBattery.getSetting(openBatterySetting);
-		
-		if(setting != null) {
-			if(setting == MyProfile.SettingBattery.PRIVATE) {
-				PLog.d(TaskLog.BATTERY, "::: sendBatterPercent[FAILED] PRIVATE ");
-				mSendBatteryTime = curretTime;
-				return;
-			}
 		}
 		
 		// The rate limit is skipped when BuildOptions says so. An early refusal does not restamp
@@ -419,8 +426,7 @@
 					// In skip mode every battery broadcast updates the state and sends, with no
 					// change detection.
 					if(BuildOptions.isSkipBattery()) {
-						updateBatteryStatus(context, intent);
-						sendBatteryPercent(context, getCurrrentPercent(), mDeviceInfo);
+						updateAndSendBattery(context, intent);
 						
 					} else {
 						// A charging change is found by comparing the new status with the stored
@@ -438,8 +444,7 @@
 						// and the percent current for the send.
 						if(mIsUpdatePercent || mIsUpdateCharged || isOldSendBattery(curretTime)) {
 							PLog.d(TaskLog.BATTERY, "::: START BATTERY UPDATE");
-							updateBatteryStatus(context, intent);
-							sendBatteryPercent(context, getCurrrentPercent(), mDeviceInfo);
+							updateAndSendBattery(context, intent);
 						 
 						// Conversion runs only in this branch, when the refreshed state is
 						// charging and Conversion allows it.
@@ -517,6 +522,15 @@
 	}
 
 	/**
+	 * Applies the intent and then reports the refreshed percent. The update runs first so that
+	 * mDeviceInfo exists and the percent is current for the send.
+	 */
+	private void updateAndSendBattery(Context context, Intent intent) {
+		updateBatteryStatus(context, intent);
+		sendBatteryPercent(context, getCurrrentPercent(), mDeviceInfo);
+	}
+
+	/**
 	 * Compares the raw EXTRA_LEVEL with the stored percent: level 50 against a stored 50 gives
 	 * false. A missing level counts as a change.
 	 */
@@ -601,23 +615,10 @@
 	private void updateWidgetBatteryImage(Context context) {
 		if(context != null) {
 			PLog.d(TAG, "updateWidgetBatteryImage");
-			@SuppressWarnings("unchecked")
-			Class<?>[] parms = {
-						MelvofenWidget_1x2.class,
-						MelvofenWidget_2x1.class,
-					 	MelvofenWidget_2x2.class
-				};
-					 
-				for(Class<?> widgetClass : parms) {
-					Intent intent = new Intent(context, widgetClass);
-				    intent.putExtra("battery_info", mBatteryInfo);
-				    intent.setAction("cc.melvofen.action.UPDATE_BATTERY_IMAGE");
-					AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-				    int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), widgetClass));
-				    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-				    context.sendBroadcast(intent);
-
-				}
-			}
+			sendWidgetBroadcast(context, "cc.melvofen.action.UPDATE_BATTERY_IMAGE",
+					MelvofenWidget_1x2.class,
+					MelvofenWidget_2x1.class,
+					MelvofenWidget_2x2.class);
+		}
 	}
 }
